When this coroutine is resumed with a label it does not know, both variants report the same sentence, "call to 'resume' before 'invoke' with coroutine". It does not say which variant failed or what label it had, and it blames a resume before the start, which label 0 already stands for. The comments on the states and fields are also partly wrong, such as the one saying the callback receives the final point.

Make the error text say what was being resumed, at which label, which states were possible and what the coroutine still held. Correct the comments to match. Only the wording should change.

The class runs one of two variants, chosen by kind, and label says where to resume. In each variant a label that matches no state ends in an else branch that calls illegalState and then yields null. Both branches pass the identical literal, "call to 'resume' before 'invoke' with coroutine". That sentence is the only thing in the branch that explains the failure, so it is worth judging as a text for the person who has to act on it.

Judged that way, it fails on two counts. It is the same for both variants, so it cannot tell a reader which of two quite different flows broke. It also leaves out the label, which is the one value that caused the branch to be taken. A reader has to attach a debugger or guess, although the object has everything needed to say more.

The sentence also points in the wrong direction. It claims that a resume came before the start, but the comment on label gives 0 as the state before start, and label is initialised to 0. Labels 0 to 2 are the accepted ones, as the comment in the variant 0 branch says. A coroutine that has not started therefore does not arrive in the else branch at all; only a label outside that range does.

The comments around the states have similar trouble, and I want them right because the new text uses the same vocabulary. The label comment describes 2 as "during the final wait". That suits variant 1, where the end point is awaited last. For variant 0 the header says that the first point is passed to PageLoader.handleFirstPoint, so its last state is about handling a point, not waiting for one.

The comment on callback is plainly wrong for variant 1. It says the Function1 receives the final point, while the header says the point's raw value is reported as a Duration. Someone writing a callback from the field comment would expect the wrong type. I also want the header to say that a report needs an end point; the tail of variant 1 probably skips the callback when none arrives, and I should confirm that against it before settling the wording.

The message I settle on has four parts: the variant in words, the label, the three possible states with short names, and what the fields hold. The variant is "first point hand-off" or "point tracking". I prefer words to the bare kind number, because 0 and 1 mean nothing to a reader who does not have the class open, and a number next to the label would be easily confused with it.

The last part deserves a reason. When the label is wrong, it is the one field that cannot be trusted to say how far the run had come. The value and carried fields still carry a hint. In variant 1 the launched Job sits in carried during state 1 and in value during state 2, as their comments already suggest, so its location tells which wait was under way. In variant 0, whether value still holds the scope is the useful fact.

Take variant 1 with label 3 and the Job in value. Today the text is "call to 'resume' before 'invoke' with coroutine". Under the new wording it is "Cannot resume point tracking at label 3: expected 0 = start, 1 = first point wait, 2 = end point wait; the prefetch job is held for the end point wait". That tells the reader that the first point was already past and the label went astray afterwards.

Take variant 0 with label -1 and value null. The present text is the same sentence again, indistinguishable from the first case. The new one reads "Cannot resume first point hand-off at label -1: expected 0 = start, 1 = first point wait, 2 = first point handling; no point scope is held". The negative label needs no special treatment, since it is simply printed, and the third state carries the name that fits this variant.

A smaller option would be to write a better literal in each branch with label interpolated. I decide against it because the state names would then live in two long strings that drift apart from each other and from the comment on label. One private builder with a small naming function for the states keeps the wording together, and both branches simply ask for the text. The comment on label can then say which function has to be kept in step.

I also consider keeping the old sentence as a prefix so that anything searching for it continues to match. I leave it out, because its claim is the misleading part and repeating it would undercut the accurate half. The cost is that a log filter or crash grouping keyed on the exact sentence stops matching. Whether one exists still has to be checked, and it is the only effect I expect anyone outside the class to notice.

The text should stay safe to put in a log. It names states and kinds of objects, and it never prints the objects themselves, so no point coordinates or page spec contents end up in it. For the same reason the check on the Job is a type test and not a string conversion. In variant 1, if neither field holds a Job, the text says that no prefetch job is held, which is also correct for a copy that never began.

Everything about control flow in those branches stays put. illegalState is still called once with a String, and null still follows it. The field declarations keep their names, types, mutability and initial values; only their descriptions grow from trailing remarks into short doc comments. The trailing form has no room to say in which state a field changes meaning, and that is precisely what the last part of the message depends on.

A test should build each variant, set label to something such as 3 and to a negative number, call invokeSuspend and look at the text that illegalState receives. It should pin the variant name, the label and the name of state 2, since that is where the variants differ. For variant 1 it should cover a Job in carried, a Job in value and neither; for variant 0, value set and value null. How the text is observed depends on how illegalState raises it, which probably means catching an exception.

@@ -3,9 +3,12 @@
  * constructor that built it. Variant 0 waits for the first tracked point in the Initial phase,
  * then passes it with its five carried objects to PageLoader.handleFirstPoint. Variant 1 first
  * launches a PrefetchTask, then waits for the first point and may schedule the point action after
- * that job. It then waits for the end point in the Main phase, schedules a CompleteTask and
- * reports the point's raw value as a Duration. label records where to resume, and the untyped
- * fields are cast back to each variant's types, so they must match kind.
+ * that job. It then waits for the end point in the Main phase and schedules a CompleteTask. Only
+ * when an end point arrives is its raw value reported as a Duration.
+ *
+ * label records where to resume, and the untyped fields are cast back to each variant's types, so
+ * they must match kind. A label that the running variant does not know goes to illegalState with a
+ * text that names the variant, the label, the possible states and what the coroutine still holds.
  */
 package unnamed
 
@@ -16,8 +19,10 @@
 
 class PageLoadCoroutine2 : RestrictedSuspendLambda, Function2<SequenceScope, Continuation?, Any?> {
     /**
-     * Resume state: 0 before start, 1 while waiting for the first point, 2 during the final wait;
-     * any other value is rejected in invokeSuspend.
+     * Resume state. Both variants use 0 before start and 1 while waiting for the first point. 2 means
+     * that the first point is being handled in variant 0 and that the end point is awaited in
+     * variant 1. Any other value is rejected in invokeSuspend with the text from unknownLabelText;
+     * stateText has to name every state listed here.
      */
     var label = 0
 
@@ -55,13 +60,37 @@
 
     val kind: Int
 
-    // The meaning of each field depends on `kind`
-    var carried: Any? = null // variant 0: InitTask / variant 1: launched Job between states 1 and 2
-    val source: Any?         // variant 0: DispatchedHandler / variant 1: CoroutineScope
-    val action: Any?         // variant 0: Function2 / variant 1: Function3 run for the first point
-    val callback: Any?       // variant 0: Producer / variant 1: Function1 receiving the final point
-    val config: Any?         // variant 0: RetryPolicy / variant 1: PageSpec
-    var value: Any? = null   // scope passed to create; the launched Job in the last state of variant 1
+    // The meaning of each field depends on `kind`. Where a field changes its content between states,
+    // the states are given with it, because heldText reads it to describe a failed resume.
+
+    /**
+     * Variant 0: the InitTask, kept for the whole run.
+     * Variant 1: the launched prefetch Job in state 1, null in states 0 and 2.
+     */
+    var carried: Any? = null
+
+    /** Variant 0: the DispatchedHandler. Variant 1: the CoroutineScope that the jobs run in. */
+    val source: Any?
+
+    /** Variant 0: the Function2. Variant 1: the Function3 run for the first point. */
+    val action: Any?
+
+    /**
+     * Variant 0: the Producer.
+     * Variant 1: the Function1 that receives the end point's raw value as a Duration. It is not
+     * called when there is no end point.
+     */
+    val callback: Any?
+
+    /** Variant 0: the RetryPolicy. Variant 1: the PageSpec. */
+    val config: Any?
+
+    /**
+     * The SequenceScope given to create, in states 0 and 1.
+     * Variant 0: null in state 2, once the first point is handed over.
+     * Variant 1: the launched prefetch Job in state 2, moved here from carried.
+     */
+    var value: Any? = null
 
     /**
      * Rebuilds through the constructor that matches kind; variant 0 passes its InitTask on, while
@@ -135,7 +164,7 @@
                     }
                     else -> {
                         // Any label outside 0 to 2 reports an illegal state and yields null.
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                        illegalState(unknownLabelText())
                         null
                     }
                 }
@@ -176,12 +205,45 @@
                         finishTail(scope, job, result, unit)
                     }
                     else -> {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Rejected as in variant 0; the text tells the two variants apart.
+                        illegalState(unknownLabelText())
                         null
                     }
                 }
             }
         }
+    }
+
+    // Text for a label that no state handles
+
+    /**
+     * Text given to illegalState when label matches no state of the running variant. It names states
+     * and kinds of objects only, never the contents of a point or a page spec.
+     */
+    private fun unknownLabelText(): String {
+        val states = (0..2).joinToString(", ") { "$it = ${stateText(it)}" }
+        return "Cannot resume ${variantText()} at label $label: expected $states; ${heldText()}"
+    }
+
+    private fun variantText(): String = if (kind == 0) "first point hand-off" else "point tracking"
+
+    /** Short name of a resume state, matching the list at label. */
+    private fun stateText(state: Int): String = when (state) {
+        0 -> "start"
+        1 -> "first point wait"
+        else -> if (kind == 0) "first point handling" else "end point wait"
+    }
+
+    /**
+     * Says what the fields hold when a resume fails. label cannot be trusted then, but value and
+     * carried still hint at how far the run had come.
+     */
+    private fun heldText(): String = when {
+        kind == 0 && value == null -> "no point scope is held"
+        kind == 0 -> "the point scope is held"
+        carried is Job -> "the prefetch job is held for the first point wait"
+        value is Job -> "the prefetch job is held for the end point wait"
+        else -> "no prefetch job is held"
     }
 
     // Tail of variant 0
